The search history panel offers no way to drop a single past search, so one mistyped or unwanted keyword stays among the useful ones. Pressing and holding a history entry should remove just that keyword, keep the others in order, and not start a search.

Each history chip gets its text in getView and then only a click listener. Nothing reacts to a long press, so holding a chip does no more than a tap once the finger lifts. On the storage side, the code here puts an unknown key at the front of the list and writes the list back as JSON; it never takes a single key out. With ["c","a","b"] stored, holding "a" today leaves all three keys in place.

I want the gesture on the chip itself, because the chip already knows its key and no layout has to change. A small close icon on every chip would be easier to discover, but it would crowd the chips and need a new item layout. The long-press listener returns true, which consumes the gesture, so the tap handler does not also run when the finger lifts. The list the panel was built from can be passed straight to the removal, which avoids parsing the stored JSON again. That relies on the panel matching the store, which holds here because addHistory calls initHistory right after it writes.

The case that needs care is the last key. Serialising an empty list gives "[]", which is not an empty string, and initHistory probably decides whether there is any history by testing for an empty string. So removing the only key from ["a"] stores "" instead, while removing "a" from ["c","a","b"] stores ["c","b"]. I also reset the line setting before rebuilding, since the user may have expanded the panel and the rebuilt expand label probably starts out collapsed. How that looks with many chips still has to be checked on a device.

Removal takes effect at once, without a confirmation, and a removed keyword goes back to the front when it is next searched successfully, because it is no longer in the list. A test should hold a middle chip and check the remaining keys and their order, hold the only chip and check that the stored value is an empty string, and confirm that neither gesture fills the search box or starts a load.

@@ -302,6 +302,14 @@
             protected void getView(String s, View view) {
                 TextView tv_child = view.findViewById(R.id.tv_child);
                 tv_child.setText(s);
+                // Holding a chip removes its key; returning true keeps the tap from firing as well.
+                tv_child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(taobao_search2, s);
+                        return true;
+                    }
+                });
                 tv_child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -486,4 +494,16 @@
         initHistory();
     }
 
+    /**
+     * Removes one key from the panel's list, saves the rest and rebuilds the panel. When no key is
+     * left it stores "" rather than "[]", so initHistory takes its empty branch.
+     */
+    private void removeHistory(List<String> taobao_search2, String history) {
+        taobao_search2.remove(history);
+        DefalutSp.putString("taobao_search",
+                taobao_search2.isEmpty() ? "" : new Gson().toJson(taobao_search2));
+        lineFlow.resetheightLines();
+        initHistory();
+    }
+
 }
